Some questions have more than seven answer options, and the list shows the options lettered only A to G. As soon as an eighth option is bound, the row letter lookup runs past the end and the list crashes. Options written with a space after the comma ("yes, no") also show that stray leading space in front of the text. The option list should letter any number of options in order (after Z it goes on AA, AB and so on) and show each option without surrounding spaces. Which option is selected must not change.

Today the adapter splits the answer string on commas and shows one row per part. It takes each row's letter from a fixed seven-element array, labels, using the row position. getCount returns tags.size(), so the list asks for as many rows as there are parts. getView then calls labels[i] with no bound check. An answer string like "1,2,3,4,5,6,7,8" gives eight rows, and binding row 7 fails with ArrayIndexOutOfBoundsException. The field comment already warns that the answer string must hold at most seven options. Nothing enforces that, and the adapter cannot control what the question data holds.

The second weakness is in the parsing. split(",") keeps whatever surrounds each comma. "yes, no, maybe" becomes "yes", " no" and " maybe". descView shows those leading spaces, so later options sit slightly further from their letter than the first one. getItem returns the same untrimmed strings.

Making the array longer, up to Z, would only move the crash to the 27th option. I would rather compute the letters from the position, the way spreadsheet columns are named: 0 is A, 25 is Z, 26 is AA, 27 is AB, and 701 is ZZ. This is bijective base 26. I work with n = position + 1, take (n - 1) % 26 as the last letter, set n to (n - 1) / 26, and repeat while n is above zero, putting each letter in front. Checking by hand: 26 gives n = 27, so remainder 0 ('A') and then n = 1, which gives another 'A', so the result is "AA". 701 gives n = 702, so remainder 25 ('Z') and then n = 26, which gives another 'Z', so the result is "ZZ". I keep the count of letters as a small constant instead of a bare 26.

I could compute the letters in getView on every bind. But the rows never change after construction, so I build the letters once in the constructor, in the same loop that builds the options. labels becomes a List<String> with one entry per option. getView only calls labels.get(i), which is just as cheap as the old array lookup. The conversion itself is a package-private static method, so a test can reach it without an Android view. labels is private, so changing its type affects nothing outside the class.

For the options I trim each split part and keep every part as a row, even if it becomes empty. I do not drop empty parts. The selected index is passed in from items.get(position).getSelectIndex() and later set via setSelectedIndex(position2), so it is a position into this list. If "a,,b" stopped having a middle row, a stored index of 2 would point past the end, and 1 would suddenly mean "b". Positions must stay exactly as split produces them today. split still drops trailing empty parts, so "a,b," stays two rows, as before. An empty answer string still yields one empty row lettered A, as it does now.

Building the list myself also replaces Arrays.asList, which returned a fixed-size view. I fill a plain ArrayList instead, sized to the number of parts. Nothing else in the file uses Arrays, so that import goes away.

Two examples compare the old and new behaviour. For "yes, no, maybe" the rows today are A "yes", B " no", C " maybe". Afterwards they are A "yes", B "no", C "maybe", and getItem(1) returns "no" instead of " no". For "1,2,3,4,5,6,7,8" the list today crashes binding the eighth row. Afterwards it shows eight rows lettered A to H, and a selected index of 7 highlights H exactly as index 0 highlights A.

The highlighting branch is untouched. It still compares selectedIndex with i and resets recycled rows to grey. getCount, getItemId and the selection getter and setter stay as they are, and setSelectedIndex still does not refresh the list by itself. The caller constructs the adapter with the answers and an index and then calls setSelectedIndex. Both calls work as before. The only visible differences are the trimmed option text and the extra letters.

Some comments become false and need fixing. The header says the rows are lettered A to G, and the old field comment states the seven-option limit. The constructor comment describes "x,y,z" and the fixed-size list, which no longer holds. I rewrite them to describe the open-ended lettering, the trimming, and why empty middle parts are kept. rawText still stores the raw string unchanged.

A test should check the letter conversion at the edges: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and 701 is "ZZ". It should also build the adapter from an eight-option string and check that getCount is 8 and that getItem returns trimmed text. Another case is "a, ,b", which should give three rows with an empty middle one, so positions do not shift. A trailing comma should still leave no extra row.

The conversion is only called with positions from zero upward, so negative input never reaches it. With a negative value the loop would simply not run and return an empty string, so there is no crash path. I see no reason to add checks for that.

@@ -1,8 +1,9 @@
 /*
- * Shows the options of one question as rows lettered A to G. The options arrive as a single
- * comma-separated string, and at most one row is highlighted. selectedIndex is the only changing
- * state, and getView reads it on each bind. After setSelectedIndex, the caller must refresh the
- * list for the change to show.
+ * Shows the options of one question as lettered rows: A to Z, then AA, AB and so on, so any
+ * number of options gets a letter. The options arrive as a single comma-separated string, each
+ * shown without surrounding spaces, and at most one row is highlighted. selectedIndex is the only
+ * changing state, and getView reads it on each bind. After setSelectedIndex, the caller must
+ * refresh the list for the change to show.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -16,7 +17,6 @@
 import com.lorvivan.homesignuser.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TcmIndexAdapter extends BaseAdapter {
@@ -26,17 +26,31 @@
      */
     private int selectedIndex = -1;
     /**
-     * Row letters are taken from this array by position, so the answer string must hold at most
-     * seven options.
+     * Number of letters used to build row labels before moving on to two-letter labels.
      */
-    private String[] labels = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Row letters, one per option, built once in the constructor so that getView only looks them
+     * up. There is no upper limit on the number of options.
+     */
+    private List<String> labels = new ArrayList<String>();
     private String rawText;
 
     public TcmIndexAdapter(String answerStr, int selectedIndex) {
         this.rawText = answerStr;
-        // Splitting on commas gives one row per option: "x,y,z" gives three rows lettered A, B and
-        // C. split drops trailing empty parts, and Arrays.asList returns a fixed-size list.
-        this.tags = Arrays.asList(answerStr.split(","));
+        // Splitting on commas gives one row per option: "x, y, z" gives three rows "x", "y" and
+        // "z" lettered A, B and C. Spaces around each option are trimmed. split drops trailing
+        // empty parts; empty parts in the middle stay as rows so that a stored selection position
+        // keeps pointing at the same option.
+        String[] parts = answerStr.split(",");
+        List<String> options = new ArrayList<String>(parts.length);
+        List<String> letters = new ArrayList<String>(parts.length);
+        for (int k = 0; k < parts.length; k++) {
+            options.add(parts[k].trim());
+            letters.add(toLabel(k));
+        }
+        this.tags = options;
+        this.labels = letters;
         this.selectedIndex = selectedIndex;
     }
 
@@ -81,7 +95,7 @@
             viewHolder.descView.setTextColor(viewHolder.descView.getContext().getResources().getColor(R.color.hsu_gray_normal));
             viewHolder.indexView.setTextColor(viewHolder.descView.getContext().getResources().getColor(R.color.hsu_gray_normal));
         }
-        viewHolder.indexView.setText(labels[i]);
+        viewHolder.indexView.setText(labels.get(i));
         viewHolder.descView.setText(""+getItem(i));
 
         return view;
@@ -98,6 +112,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Turns a zero-based position into its row letters the way spreadsheet columns are named:
+     * 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and 701 is "ZZ".
+     */
+    static String toLabel(int position) {
+        StringBuilder builder = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            int rest = (n - 1) % LETTER_COUNT;
+            builder.insert(0, (char) ('A' + rest));
+            n = (n - 1) / LETTER_COUNT;
+        }
+        return builder.toString();
+    }
+
     static class TcmIndexViewHolder{
         TextView indexView;
         TextView descView;
